The array getters and the sensor getter of ActionParameter trust the layout they are given. getIntArray and getLongArray read elementCount elements of elementSize bytes without checking that they fit in data. getSensorValue indexes SensorType with whatever the first two bytes hold, and copies as many bytes as the type's encoded size without checking that data is that long. Malformed or truncated parameters should be rejected with the class's usual IllegalArgumentException and a clear message. Today they fail deep inside the decoding, or decode bytes that are not part of the parameter.

Each getter guards against only part of the bad input. getIntArray and getLongArray refuse sensor data and elements wider than an int or a long. Then they loop elementCount times, and each pass reads elementSize bytes at an offset that grows by elementSize. Nothing compares elementSize * elementCount with data.length. elementSize and elementCount are public and mutable, and the three-argument constructor takes them as given. So a parameter whose layout promises more bytes than the array holds runs the read past the end. What happens then depends on ByteUtils.readInt and readLong. Most likely it is an ArrayIndexOutOfBoundsException. At worst it is a silently wrong value.

For example, take a 4-byte array with elementSize 2 and elementCount 3. getIntArray reads offsets 0, 2 and 4, as the comment above the loop says. The read at offset 4 begins exactly at the end of the array. After the fix the same call throws an IllegalArgumentException, because 6 bytes do not fit in 4. With elementCount 2 the layout needs exactly 4 bytes, and the result stays as it is today.

getSensorValue has two similar gaps. It checks that data holds at least 4 bytes, then takes the first two bytes as an ordinal and indexes SensorType.values() directly. If the value there is larger than the last ordinal, or negative if readInt sign-extends, the caller gets an ArrayIndexOutOfBoundsException instead of a message about the parameter. The second gap is the copy: it copies value.getEncodedValueSize() bytes from offset 0 with no check that data is that long. The 4-byte minimum only covers the type field and a little more. A type whose encoded size is larger makes copyBytes read past the end, or possibly pad, depending on how it behaves.

For the arrays I want a single private check that both getters call, so the rule is written once. The check rejects a negative elementSize or elementCount. It also rejects a product larger than data.length. I do the multiplication in long so that a huge count cannot wrap around and pass. I deliberately do not reject elementSize 0 or elementCount 0. An empty layout fits in any array, and today it gives an empty result, so it should keep doing that. The check runs after the existing sensor and width checks, so those messages still come first for inputs they already catch.

Checking in the constructors instead looks tempting, but it would not work. The fields are public and can change after construction. The three-argument constructor is also fed other values, such as bit masks and shifts, by code that probably never calls the array getters on those parameters. Throwing there could break parameters that are read only through getIntValue or getByteArrayValue. Checking at the point of reading matches how the class already works: every getter reads the fields at call time.

For the sensor path I decode the two-byte field into an int first. If it is outside the range of SensorType.values(), I throw an IllegalArgumentException that names the offending number. After the SensorValue is built, I compare its encoded size with data.length before the copy and reject data that is too short. The existing copy from offset 0 stays as it is. Longer data still copies only the encoded size, so well-formed sensor parameters decode exactly as before. The existing length message and the not-a-sensor message are unchanged.

getIntValue and getLongValue read the whole array and already bound its length, so they need nothing. getByteArrayValue only clones.

Tests should pin the following. An overlong layout makes getIntArray and getLongArray throw IllegalArgumentException rather than an index exception. An exact-fit layout and an empty layout still return the same arrays as today. A sensor parameter whose type field is past the last ordinal is rejected with IllegalArgumentException. A sensor parameter shorter than its type's encoded size is rejected. A well-formed sensor parameter, including one with trailing bytes, still yields the same SensorValue.

@@ -49,6 +49,20 @@
 
 	
 	/**
+	 * Checks that elementCount elements of elementSize bytes fit inside data, so the array getters
+	 * never read past its end.
+	 */
+	private void checkElementLayout()
+	{
+		if(elementSize < 0 || elementCount < 0)
+			throw new IllegalArgumentException("Illegal element size or count.");
+		
+		if((long)elementSize * elementCount > data.length)
+			throw new IllegalArgumentException("Parameter data is too short for " + elementCount + " elements of " + elementSize + " bytes.");
+	}
+	
+	
+	/**
 	 * Returns a copy, so changes to the result do not reach data.
 	 */
 	public byte[] getByteArrayValue()
@@ -78,6 +92,8 @@
 		
 		if(elementSize > 4)
 			throw new IllegalArgumentException("Values are too large for int.");
+		
+		checkElementLayout();
 		
 		// Element i starts at i * elementSize; for example, a size of 2 and a count of 3 read
 		// offsets 0, 2 and 4.
@@ -112,6 +128,8 @@
 		if(elementSize > 8)
 			throw new IllegalArgumentException("Values are too large for long.");
 		
+		checkElementLayout();
+		
 		long[] v = new long[elementCount];
 		int start = 0;
 		for(int i = 0; i < elementCount; i++)
@@ -130,13 +148,20 @@
 		// Needs at least 4 bytes, and the first 2 bytes select the SensorType by its ordinal.
 		if(3 > data.length - 1)
 			throw new IllegalArgumentException("Sensor parameter value data has illegal length.");
-		SensorValue.SensorType sensorType = SensorValue.SensorType.values()[(int)(ByteUtils.readInt(data, 0, 2, true))];
+		int typeIndex = (int)(ByteUtils.readInt(data, 0, 2, true));
+		SensorValue.SensorType[] sensorTypes = SensorValue.SensorType.values();
+		if(typeIndex < 0 || typeIndex >= sensorTypes.length)
+			throw new IllegalArgumentException("Unknown sensor type " + typeIndex + ".");
+		SensorValue.SensorType sensorType = sensorTypes[typeIndex];
 		
 		SensorValue value = new SensorValue(sensorType);
 
 		// Copies bytes from offset 0 up to the encoded size that the SensorValue reports for its
-		// type.
-		byte[] sensorData = ByteUtils.copyBytes(data, 0, value.getEncodedValueSize(), false);
+		// type; data must hold at least that many bytes.
+		int encodedSize = value.getEncodedValueSize();
+		if(encodedSize > data.length)
+			throw new IllegalArgumentException("Sensor parameter value data is too short for sensor type " + sensorType + ".");
+		byte[] sensorData = ByteUtils.copyBytes(data, 0, encodedSize, false);
 		value.setEncodedValue(sensorData);
 
 		return value;
